The chat tests can only work with one order room at a time. Preparing a second room loses the delegate's connection to the first: it is never closed, and the delegate can no longer write there. As a result, nothing checks that a customer with two running orders sees the right message on each conversation, or that an open chat stays free of another order's messages. Mixed-up conversations would be a serious fault, so please cover both cases: the rooms list and its histories, and live traffic in both directions while one chat is open. The existing checks must stay.

The limit sits in the state that the test class keeps for the delegate. There is one `room` and one `socket`, and `orderWithRoom` assigns both. `delegateSays` and `stored` then read those fields and take no room of their own. A test with one order never notices this, but a test with two orders cannot be written properly on top of it.

Suppose the first order opens room 7 and the second opens room 8. Under the present lines, the second assignment to `socket` replaces the first client, and `room` becomes 8. From then on `delegateSays("Hello")` always puts `room_id` 8 into the message, and `stored()` always counts room 8. Nothing in the test can address room 7 any more unless it saves the number and writes its own socket code.

There is also a leak. `closeSocket` closes whatever `socket` holds at the end, which is the client for room 8. The client for room 7 stays open after the test, and its callback still refers to that test's `received` list. No two-room test should be added before this is put right, because a leftover delegate connection could disturb a later test in the class.

I replace the single field with a map from room id to socket. `orderWithRoom` stores each new client under the room it has just read, and the `@After` method closes every value in the map. In the example, the map holds clients for 7 and 8, and both are closed. If a test opens no room at all, the map is empty and the method does nothing, which matches what the null-safe call does today.

`delegateSays` and `stored` get an optional room argument whose default is `room`, the latest one. `delegateSays("Hello", 7)` then picks the client for room 7 and writes `room_id` 7, while plain `delegateSays("Hello")` still goes to the latest room. The alternative is an object per room that owns its socket and its received messages. That would be tidy, but it would force changes on every line of the existing tests that uses these helpers, for no extra coverage. The default keeps those tests as they read now.

If a test names a room that was never opened, `getValue` fails with a missing-key exception. That is at least as clear as the null assertion on `socket` that guards the present call. I keep `received` as one list shared by all clients, still synchronized, and I say so in its comment. The new tests do not read it, because they judge by the server's counts and by what the app shows.

I create each delegate client with `forceNew`. The socket.io client can share one underlying connection between sockets for the same address, and I want the two rooms to be joined over separate connections regardless of that behaviour. The server may well tie a connection to the user and room it announced, so sharing would make the setup ambiguous.

The way from More to the conversations is written out inside `roomsListShowsTheLastMessage`, and both new tests need it. I move it into a helper that takes the expected number of rooms and returns the list. The existing test calls it with 1, so it still waits for exactly one room before it checks the delegate's name on row 0. The click stays inside the polled condition with its explanatory comment, because the lookup may still throw while the More rows are loading.

With two rooms, a fixed row index is no longer safe. Both rows carry the same delegate's name, and I have no ground to assume how the server sorts the rooms. I therefore find a row by its last message and poll until that message is listed, then click it. The lookup must not pass on an index of -1: `row(-1)` would simply wait until it timed out. The condition checks for a non-negative index before anything is clicked.

The first new test opens two rooms and has the delegate write "Sofa one is loaded" in one and "Sofa two is loaded" in the other. For each room it opens the chat by that text, compares `conversationId` with the room's id, and expects the history to be exactly that one message. If the app opened the wrong room, the id check would fail. If the history mixed the rooms, the list comparison would fail, because it compares all rows and not just the first.

The second new test covers live traffic, and here the order of steps matters. A history of one row does not prove that the app's own socket has joined the room. If the delegate wrote at once, the live event could be missed and the test would time out at random. The customer therefore sends a text first, and the test waits until the server has stored two messages and the list has two rows. The app presumably joins before it sends on the same socket, so by then live messages should reach it.

Next the delegate writes to the second room, and the test waits until that message is stored before the delegate answers in the first. If the second room's message leaked into the open chat, it should take row 2 ahead of the answer. The assertion that row 2 reads "At the door" would then fail. The wait uses at least three rows rather than exactly three, so that a leak ends in that assertion with a useful message and not in a timeout.

The stored counts cover the other direction. At the end, the first room must hold 3 messages and the second must hold 1. If the customer's text had gone to the wrong room, the first room would never reach 2 and the test would already stop at the earlier wait. Going back to the list then checks that the rows together show "At the door" and "Sofa two is loaded". I compare sets there, since the order of the rows is not what this test is about.

Some of this rests on the stub server and still has to be checked by running it. It has to accept a second wallet order from the same customer and a second offer from the same delegate, which it probably does after a reset. If the wallet turns out too small for two orders, the setup will fail with a missing field before any chat check runs. The header comment and the comments on `room` and `received` also speak of a single client, so I correct them along with the fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the real MainActivity under Robolectric against a stub server, with a customer and a
  * delegate logged in fresh for each test. orderWithRoom builds a room through the server's order
- * flow and joins it as the delegate on a separate socket.io client, whose incoming messages land
- * in received. delegateSays writes through that same client. Tests do their server-side setup
+ * flow and joins it as the delegate on a separate socket.io client, one for each room; what those
+ * clients receive lands in received. delegateSays writes through the client of the room it is
+ * given, by default the latest one. Tests do their server-side setup
  * first, then start the app with the customer's session stored. They drive screens and poll with
  * waitUntil, which advances the main looper while network and socket work proceeds.
  */
@@ -59,15 +60,17 @@
     private lateinit var delegate: JSONObject
     private lateinit var activity: MainActivity
     /**
-     * Set by orderWithRoom and read by delegateSays and stored, so those need that call first.
+     * The room of the latest orderWithRoom, and the default for delegateSays and stored, so those
+     * need that call first.
      */
     private var room = 0
     /**
-     * Filled from the socket client's callback, which does not run on the test thread, so every
-     * access is synchronized.
+     * Filled from the callbacks of all the delegate's socket clients, which do not run on the test
+     * thread, so every access is synchronized.
      */
     private val received = mutableListOf<JSONObject>()
-    private var socket: Socket? = null
+    /** The delegate's socket client in each room, by room id. */
+    private val sockets = mutableMapOf<Int, Socket>()
 
     @Before
     fun signIn() {
@@ -77,7 +80,7 @@
     }
 
     @After
-    fun closeSocket() { socket?.close() }
+    fun closeSockets() { sockets.values.forEach { it.close() } }
 
     private fun login(phone: String) = JSONObject(server.call("POST", "/api/login",
         mapOf("phone" to phone, "country_key" to "966", "password" to "123456", "device_id" to "d-$phone"))).getJSONObject("data")
@@ -104,7 +107,8 @@
         // Read again after acceptance, since the order carries the room id only once the offer is
         // accepted.
         room = api("user-single-order", mapOf("order_id" to order), method = "GET").getJSONObject("order").getInt("room_id")
-        socket = IO.socket(server.url).apply {
+        // A connection of its own for each room, never one shared with an earlier room's client.
+        sockets[room] = IO.socket(server.url, IO.Options().apply { forceNew = true }).apply {
             on("newMessage") { synchronized(received) { received.add(it[0] as JSONObject) } }
             connect()
             // Joins the room as the delegate, so newMessage events for this room reach this
@@ -114,11 +118,18 @@
         return order
     }
 
-    /** The delegate, on the second socket, writes to the room. */
-    private fun delegateSays(text: String) = socket!!.emit("sendMessage", JSONObject().put("room_id", room)
+    /** One more order with a room, for tests that need several; gives the room's id. */
+    private fun newRoom(): Int {
+        orderWithRoom()
+        return room
+    }
+
+    /** The delegate, on that room's socket, writes to the room. */
+    private fun delegateSays(text: String, inRoom: Int = room) = sockets.getValue(inRoom).emit("sendMessage", JSONObject().put("room_id", inRoom)
         .put("sender_id", id(delegate)).put("receiver_id", id(customer)).put("type", "text").put("content", text))
 
-    private fun stored() = api("room-messages", mapOf("room_id" to room), method = "GET").getJSONArray("messages").length()
+    private fun stored(inRoom: Int = room) =
+        api("room-messages", mapOf("room_id" to inRoom), method = "GET").getJSONArray("messages").length()
 
     private fun startApp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -161,11 +172,10 @@
 
     private fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
-    /** More leads to my conversations; each shows the other member (before any message too) and the room's last message, and opens its chat. */
-    @Test
-    fun roomsListShowsTheLastMessage() {
-        orderWithRoom()
-        startApp()
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { text(it, id) }
+
+    /** Goes through More to my conversations and gives their list once it has this many rooms. */
+    private fun openRooms(count: Int): RecyclerView {
         activity.findViewById<BottomNavigationView>(com.brareto.home.R.id.nav_view).selectedItemId = com.brareto.home.R.id.moreFragment
         waitUntil("the More items") {
             // The first call below throws while the More row is not yet listed, and waitUntil
@@ -176,8 +186,27 @@
                 .let { list.row(it).performClick() }
             true
         }
-        var rooms = shown<RoomsFragment>().binding.rvRooms
-        waitUntil("the room") { rooms.adapter?.itemCount == 1 }
+        val rooms = shown<RoomsFragment>().binding.rvRooms
+        waitUntil("$count room(s)") { rooms.adapter?.itemCount == count }
+        return rooms
+    }
+
+    /** From the rooms list on screen, opens the chat of the room with this last message. */
+    private fun openChat(last: String): ChatFragment {
+        val rooms = shown<RoomsFragment>().binding.rvRooms
+        // Every room names the same delegate, so only the last message tells the rows apart.
+        var i = -1
+        waitUntil("the room with \"$last\"") { i = rooms.texts(R.id.tv_desc).indexOf(last); i >= 0 }
+        rooms.row(i).performClick()
+        return shown<ChatFragment>()
+    }
+
+    /** More leads to my conversations; each shows the other member (before any message too) and the room's last message, and opens its chat. */
+    @Test
+    fun roomsListShowsTheLastMessage() {
+        orderWithRoom()
+        startApp()
+        var rooms = openRooms(1)
         // The other member's name shows before any message exists.
         assertEquals(delegate.getJSONObject("user").getString("name"), rooms.text(0, R.id.tv_name))
         rooms.row(0).performClick()
@@ -194,6 +223,55 @@
         rooms = shown<RoomsFragment>().binding.rvRooms
         waitUntil("the last message") { rooms.text(0, R.id.tv_desc) == "On my way" }
         assertEquals(delegate.getJSONObject("user").getString("name"), rooms.text(0, R.id.tv_name))
+    }
+
+    /** Two orders with the same delegate make two rooms; each shows its own last message and opens its own history. */
+    @Test
+    fun roomsListKeepsTwoOrdersApart() {
+        val messages = mapOf(newRoom() to "Sofa one is loaded", newRoom() to "Sofa two is loaded")
+        messages.forEach { (id, text) -> delegateSays(text, id) }
+        waitUntil("the stored messages") { messages.keys.all { stored(it) == 1 } }
+        startApp()
+        openRooms(2)
+        for ((id, text) in messages) {
+            val chat = openChat(text)
+            assertEquals(id, chat.requireArguments().getInt("conversationId"))
+            val list = chat.binding.mRvList
+            waitUntil("the history") { list.adapter!!.itemCount > 0 }
+            assertEquals(listOf(text), list.texts(R.id.tv_message_text))
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** While one room's chat is open, the customer's text goes to that room only, and the delegate's message in another room stays out of it. */
+    @Test
+    fun openChatLeavesTheOtherRoomAlone() {
+        val first = newRoom()
+        val second = newRoom()
+        delegateSays("Sofa one is loaded", first)
+        waitUntil("the stored message") { stored(first) == 1 }
+        startApp()
+        openRooms(2)
+        val chat = openChat("Sofa one is loaded")
+        val list = chat.binding.mRvList
+        waitUntil("the history") { list.adapter?.itemCount == 1 }
+        // The customer writes first: once that text is stored, the app's socket is in the room and
+        // live messages can be expected.
+        chat.binding.etMessage.setText("Where are you?")
+        chat.binding.btnSend.performClick()
+        waitUntil("the customer's text") { stored(first) == 2 && list.adapter?.itemCount == 2 }
+
+        // Stored before the reply is sent, so a leaked message would take the reply's row.
+        delegateSays("Sofa two is loaded", second)
+        waitUntil("the other room's message") { stored(second) == 1 }
+        delegateSays("At the door", first)
+        waitUntil("the reply") { list.adapter!!.itemCount >= 3 }
+        assertEquals("At the door", list.text(2, R.id.tv_message_text))
+        assertEquals(listOf(3, 1), listOf(stored(first), stored(second)))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val rooms = shown<RoomsFragment>().binding.rvRooms
+        waitUntil("both last messages") { rooms.texts(R.id.tv_desc).toSet() == setOf("At the door", "Sofa two is loaded") }
     }
 
     /** From the order, the customer's chat loads the room, sends text and an image to the delegate and shows the delegate's reply live; a blank message is not sent. */
